When someone taps confirm on the password reset screen, only the first problem is reported, in a toast that soon disappears and does not point at a field. A form with several gaps takes several taps to fix, and a mismatch gives no sign of when it has been corrected. Show the problems on the fields themselves instead of in toasts: one tap marks every wrong field and puts the cursor in the first. Marks should follow the typing until the form is right. Keep the wording, stay quiet before the first tap, and send nothing while a field is wrong.

The confirm branch today is a chain of four tests: empty code, empty new password, empty confirmation, then inequality of the two passwords. Each one raises a toast through ToastUtils and returns. The comment above the chain states this as the intent: stop at the first failure so that only one toast shows. That is reasonable for toasts, since several in a row would queue up and be unreadable, but it means the report is limited by the widget that carries it.

The cost shows with an untouched form. With all three fields empty, the first tap says 请输入验证码. The user types a code, taps again and gets 请输入新密码, fills that in, taps a third time and gets 请输入确认密码. Every one of these facts was known at the first tap. None of the toasts says where to go either; the user has to match the wording to a field, and the text is gone after a moment.

The mismatch case is worse in a different way. Say the code is filled, the new password is abc124 and the confirmation is abc123. The present lines show 输入两次密码不一致 and return. The user cannot tell which of the two is off, and after changing something the only way to find out whether it now matches is to tap confirm again. If it does match, that tap also starts the request, so there is no chance to simply see that the form is in order first.

The platform already has the right carrier: EditText inherits setError, which puts an icon on the field and opens the message beside it when the field has focus. That lets all wrong fields be marked at once without competing for the same spot. I considered joining the messages into one long toast, which would cure the repeated taps, but it would still vanish and still not point anywhere. Keeping the confirm button disabled until the form is valid is another option, but it hides the reason, and a user facing a dead button is no better off than one reading a toast.

So I want one method, markFields, that works out the message for each of the three fields, sets or clears it, and returns the first field that needs correcting, or null. The confirm branch then becomes short: call it, move focus to the returned field and stop, or carry on to showmDialog and CheckVerifyCode exactly as now. The order of the return values is code, new password, confirmation, which is the order of the present chain, so the field that gets focus is the one whose toast would have appeared.

Focus matters more than it first seems. A field without focus shows only the icon, and its message opens when the user moves into it. Sending the cursor to the first wrong field is therefore what makes a message readable straight after the tap. The others are visibly flagged, and each explains itself when the user reaches it. I only request focus from the tap, never from the typing path, because moving the cursor while someone is entering text would be infuriating.

The mismatch needs one extra condition. In the present chain it is tested only after both passwords are known to be non-empty. Now that every field is judged independently, a filled confirmation next to an empty new password would be called a mismatch, which is technically true but beside the point. I compare the two only when both have text, so that form gets 请输入新密码 on the new password and nothing on the confirmation. The mismatch message goes on the confirmation field, since that is the one meant to repeat the other.

Next, the marks must not go stale. The framework drops a field's own error when the user types into it, but it knows nothing about a relation between two fields. If the confirmation is marked and the user corrects the new password instead, the mark would stay although the passwords now agree. A single TextWatcher attached to all three fields solves this by calling markFields again after each change. With abc124 against abc123, deleting the last character of the new password leaves abc12 and the mark stays; typing 3 gives abc123 and the mark goes, with no tap needed.

The watcher should not nag someone filling the form in for the first time. I could keep a boolean that records the first tap, but text fields save their error across recreation of the activity, while a plain boolean field would be reset, and the two would then disagree. Asking the fields themselves whether any carries an error needs no extra state. It also gives a pleasant rule: once the last mark is gone the form is quiet again until the next tap on confirm.

There is one trap in markFields. It is tempting to skip setError when the message has not changed, to save work on every keystroke. But the framework clears the error of the field being typed in unless it was set during that change, so a confirmation that is still wrong after another character would lose its mark. I therefore set all three every time and say why in a comment, because somebody will otherwise be inclined to optimise it. The price is that a half-typed confirmation keeps its mismatch message until it is complete, which is acceptable after a failed attempt.

On the surroundings: the view binding class calls onViewClicked on the activity, so that method keeps its name and signature. The watcher is attached in initView, which already writes to tvPhone and so runs with bound views. ToastUtils serves only the four validation messages, so its import goes with them, and the header comment has to describe marking instead of a plain validation.

A test should pin down a few forms. All fields empty: three errors with the present texts, focus on the code field, and no CheckVerifyCode call. Code filled with abc124 and abc123: one error, on the confirmation, cleared once the new password becomes abc123. New password empty with a filled confirmation: an error on the new password only. Typing before any tap: no errors at all. A correct form: the dialog opens and CheckVerifyCode receives the phone, 3 and the code, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Resets the password for the phone number passed in the launching intent, using two presenter
  * requests in a row. Tapping the code label asks the presenter to send a code, and SendSuccess
- * then starts a countdown on that label. Tapping confirm validates the form and asks the presenter
- * to check the code. CheckSuccess passes the value it receives to ForgotPwdBack together with the
+ * then starts a countdown on that label. Tapping confirm marks every field that is empty or does
+ * not match, on the field itself, and the marks follow the typing until none is left. Only a form
+ * without marks goes to the presenter for the code check. That check ends in CheckSuccess, which
+ * passes the value it receives to ForgotPwdBack together with the
  * new password, and ForgotPwdSuccess closes the screen. The dialog opened before the check stays
  * up through both requests and is hidden on this path only in ForgotPwdSuccess.
  */
 package com.selnerex.hospital.user.modules.login.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,6 @@
 import com.selnerex.hospital.user.modules.login.contract.FindPassContract;
 import com.selnerex.hospital.user.modules.login.presenter.FindPassPresenter;
 import com.selnerex.hospital.user.util.CountDownTextViewHelper;
-import com.selnerex.utils.ToastUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,26 @@
     @BindView(R.id.et_confirm_pass)
     EditText etConfirmPass;
 
+    // Keeps the marks from the last tap on confirm up to date while the user corrects the fields.
+    // With no mark showing it does nothing, so a form filled in for the first time stays quiet.
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(etCode.getError() != null || etNewPass.getError() != null
+                    || etConfirmPass.getError() != null) {
+                markFields();
+            }
+        }
+    };
+
     @Override
     protected void initToolbar() {
 
@@ -47,6 +70,9 @@
         // The phone shown here is where every request below reads its number, so it must be read
         // from tvPhone rather than from an input field.
         tvPhone.setText(getIntent().getStringExtra("phone"));
+        etCode.addTextChangedListener(marksWatcher);
+        etNewPass.addTextChangedListener(marksWatcher);
+        etConfirmPass.addTextChangedListener(marksWatcher);
     }
 
     @Override
@@ -83,6 +109,36 @@
         finish();
     }
 
+    // Puts each message on its own field, clears the fields that are in order, and returns the
+    // first field that needs correcting, or null when the form can be sent.
+    private EditText markFields() {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+
+        String codeError = TextUtils.isEmpty(etCode.getText().toString()) ? "请输入验证码" : null;
+        String newPassError = TextUtils.isEmpty(newPass) ? "请输入新密码" : null;
+        String confirmError = null;
+        if(TextUtils.isEmpty(confirmPass)) {
+            confirmError = "请输入确认密码";
+        } else if(newPassError == null && !newPass.equals(confirmPass)) {
+            confirmError = "输入两次密码不一致";
+        }
+
+        // Set every time, even when the message is the same: the framework drops the error of the
+        // field being typed in unless it is set again during that change.
+        etCode.setError(codeError);
+        etNewPass.setError(newPassError);
+        etConfirmPass.setError(confirmError);
+
+        if(codeError != null) {
+            return etCode;
+        }
+        if(newPassError != null) {
+            return etNewPass;
+        }
+        return confirmError != null ? etConfirmPass : null;
+    }
+
     @OnClick({R.id.tv_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,22 +148,11 @@
                 mPresenter.SendVerifyCode(tvPhone.getText().toString(), 3);
                 break;
             case R.id.btn_confirm:
-                // The checks run in order (code, new password, confirmation, then equality) and
-                // stop at the first failure, so only one toast shows.
-                if(TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                    return;
-                }
-                if(TextUtils.isEmpty(etNewPass.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(etConfirmPass.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入确认密码");
-                    return;
-                }
-                if(!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-                    ToastUtils.showToast(this, "输入两次密码不一致");
+                // All wrong fields are marked at once. A message opens only on the field that has
+                // focus, so the cursor goes to the first of them.
+                EditText firstWrong = markFields();
+                if(firstWrong != null) {
+                    firstWrong.requestFocus();
                     return;
                 }
                 showmDialog("设置中");
